When this screen is created it runs its own set of checks and throws away every result, so a check that starts giving a wrong value goes unnoticed. A screen that starts this one for a result learns nothing either: it gets back the default cancelled code and no data.

Compare each check with the value it is documented to give, and return the outcome to the starter: an OK result carrying how many checks ran and the names of any that did not match. One mismatch must not stop the remaining checks. Nothing on screen changes.

The present runAllChecks is a plain sequence of fourteen calls, each written as a bare statement. Every one of these methods has a return value according to the class comment, and every return value is dropped on the spot. The Javadoc says as much: results are ignored. The method therefore can only tell anyone something by throwing, and a check that quietly returns the wrong value looks exactly like one that returns the right value.

The class comment already states what each check should produce: 133.33 or 1233.33 from the parses, 12.33 from the rounding, 16 from the doubling loops, true from the list checks and isEnabled, false from isLocked. So the expectation exists, but only as prose. What is missing is code that holds the results against it, and a way for the outcome to leave the screen. I need both halves, because a comparison nobody can read is no better than the present discard.

For the way out, the class extends Activity, and the platform has a channel for this: the activity result. onCreate currently sets none, so a starter that asks for a result receives RESULT_CANCELED and a null Intent by default. Filling that in needs no new view and leaves the layout alone. Showing a message on the screen is the other obvious route, but it would change what a user sees and still tell the starting code nothing.

I considered making runAllChecks return the list of mismatches. It is public and void, and other code probably calls it or could override it, and a changed return type breaks an overriding subclass and already compiled callers. Keeping the signature and holding the tally in two private fields is the compatible choice. The price is that the class now has instance state, so the closing sentence of the class comment and the Javadoc on runAllChecks both become false and have to be rewritten.

The comparison goes into one small private helper, compare, that takes the check's name, the expected value and the actual one. It counts the check and, on a difference, keeps the name. Repeating an if statement fourteen times inside runAllChecks would bury the table of expectations, whereas one line per check lets a reader put the code next to the class comment and see that they agree.

Types deserve care, because the helper takes Object and relies on equals. A Float never equals a Double, so the expected values carry the f suffix: 12.33f, 133.33f and 1233.33f. Likewise, 16 is boxed as an Integer and matches only if the doubling loops return an int, which is probably so and worth confirming while compiling and running. Calling equals on the expected side also means that a null from a check counts as a mismatch and does not throw.

Exact equality on floats usually makes me pause, but here it is the right test. parsedOrDefaultFour parses the string 133.33f, and the literal 133.33f in the comparison denotes the same nearest float, so the two are identical. The rounding check should behave the same way, since the float nearest to 12.33 is what the literal 12.33f stands for. A tolerance would only add a number to justify and could hide a small drift.

Take the ordinary case first. Today the screen opens, the fourteen calls run, their values vanish, and a starter waiting for a result later gets RESULT_CANCELED with no data. With the new lines the count reaches 14, the list of mismatches stays empty, and the starter gets RESULT_OK with an Intent holding 14 and an empty list.

Now suppose isLocked were to return true. Under the present lines the call is made, true is discarded, and the outside sees precisely what it saw before. Under the new lines compare receives false and true, finds them unequal and keeps the name isLocked. The parsedSampleThree check that follows still runs, so the count is again 14, and the starter receives a list with isLocked as its only entry.

I keep RESULT_OK even when something mismatches. The code then says that the checks ran to the end and the data says how they went, while RESULT_CANCELED keeps its usual meaning of no outcome at all. Folding a mismatch into the cancelled code would make it impossible to distinguish from a screen that never got that far. A starter that looks only at the code will notice the move from cancelled to OK, and that is the one visible change in behaviour.

Timing is simple. The result is set at the end of onCreate, after runAllChecks, and Android delivers it when the activity finishes, so leaving with the back button carries it along. If the system recreates the activity, for example on rotation, a new instance runs onCreate again with fresh fields and sets the result again, so the count cannot double.

runAllChecks is public, though, and may be called again on the same instance. For that reason it resets the count and clears the list before the first comparison. The published Intent gets its own copy of the list; otherwise a later run would clear and refill the very list the Intent holds while its count stayed put. The outcome handed back is therefore that of the run made at creation, and a later manual run does not replace it.

Some things stay as they are on purpose. The calls keep their order, and an exception thrown by a check still propagates out of runAllChecks, because swallowing it would change more than is asked. The checks of PlaceholderTaskE, which onCreate runs just before, are not part of the tally: that call is a bare statement here as well, and reporting on it belongs to that class. The two extra keys are public constants so that a starter need not repeat the strings.

A test should launch the activity, finish it, and assert RESULT_OK, a count of 14 and an empty list. A second should use a subclass that overrides isLocked to return true and parsedSample to return 1f, and expect the list to be parsedSample then isLocked, which pins both the order and the fact that a mismatch does not stop the rest. A third should call runAllChecks once more before finishing and expect the count still to be 14.

@@ -1,13 +1,15 @@
 /*
  * On creation it shows its layout, runs a new PlaceholderTaskE's runAllChecks, then runs its own
- * runAllChecks. Each of its own methods derives a constant: the parses give 133.33 or 1233.33,
- * rounding gives 12.33, the doubling loops give 16, the list checks and isEnabled give true, and
- * isLocked gives false. runAllChecks discards every result, and no method reads or writes instance
- * state.
+ * runAllChecks and hands the outcome to whoever started it for a result. Each of its check methods
+ * derives a constant: the parses give 133.33 or 1233.33, rounding gives 12.33, the doubling loops
+ * give 16, the list checks and isEnabled give true, and isLocked gives false. runAllChecks compares
+ * every result with that constant and keeps the names of those that differ; the check methods
+ * themselves neither read nor write instance state.
  */
 package cn.tortavan.pic.compress.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,12 +21,39 @@
 
 public class C2Activity extends Activity {
 
+    /**
+     * Int extra of the activity result: how many checks ran.
+     */
+    public static final String EXTRA_CHECK_COUNT = "checkCount";
+
+    /**
+     * String list extra of the activity result: the names of the checks that gave an unexpected
+     * value, in the order they ran; empty when all of them matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_c2_activity_c2);
         new PlaceholderTaskE().runAllChecks();
         runAllChecks();
+        publishOutcome();
+    }
+
+    /**
+     * Sets the activity result, which is delivered once the screen finishes. The code is RESULT_OK
+     * even if some checks did not match; the extras tell how they went.
+     */
+    private void publishOutcome() {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_CHECK_COUNT, checkCount);
+        // A copy, so that a later runAllChecks does not alter the list already handed over.
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_OK, outcome);
     }
 
     public Float parsedSample() {
@@ -78,23 +107,26 @@
     }
 
     /**
-     * Results are ignored; since no state is shared, the order of these calls has no effect.
+     * Starts a fresh tally, then compares each check with the value it should give. A mismatch does
+     * not stop the rest; the order of these calls only decides the order of the names kept.
      */
     public void runAllChecks() {
-        isEnabled();
-        roundedRatio();
-        parsedOrDefaultFour();
-        parsedSample();
-        isListEmpty();
-        parsedOrDefault();
-        powerOfTwoBound();
-        powerOfTwoBoundTwo();
-        parsedOrDefaultTwo();
-        parsedSampleTwo();
-        parsedOrDefaultThree();
-        isListEmptyTwo();
-        isLocked();
-        parsedSampleThree();
+        checkCount = 0;
+        failedChecks.clear();
+        compare("isEnabled", true, isEnabled());
+        compare("roundedRatio", 12.33f, roundedRatio());
+        compare("parsedOrDefaultFour", 133.33f, parsedOrDefaultFour());
+        compare("parsedSample", 1233.33f, parsedSample());
+        compare("isListEmpty", true, isListEmpty());
+        compare("parsedOrDefault", 133.33f, parsedOrDefault());
+        compare("powerOfTwoBound", 16, powerOfTwoBound());
+        compare("powerOfTwoBoundTwo", 16, powerOfTwoBoundTwo());
+        compare("parsedOrDefaultTwo", 133.33f, parsedOrDefaultTwo());
+        compare("parsedSampleTwo", 1233.33f, parsedSampleTwo());
+        compare("parsedOrDefaultThree", 133.33f, parsedOrDefaultThree());
+        compare("isListEmptyTwo", true, isListEmptyTwo());
+        compare("isLocked", false, isLocked());
+        compare("parsedSampleThree", 1233.33f, parsedSampleThree());
     }
 
     public Float roundedRatio() {
@@ -138,6 +170,17 @@
         return true;
     }
 
+    /**
+     * Counts one check and keeps its name if the actual value differs from the expected one. Both
+     * must be of the same type: a Float never equals a Double.
+     */
+    private void compare(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
     public Float parsedOrDefaultFour() {
         try {
             return Float.parseFloat("133.33f");
